The talent level badge on the inventory screen does not line up with what is drawn. The hover area that shows the level tooltip reaches one pixel past the badge on the right and bottom, so the tooltip appears while the mouse is already off the badge. The number is also centred with fixed offsets that only handle 1 to 999. A level of 0 is pushed to the left edge like a four-digit number, and negative or five-digit levels are also off centre. Every level should sit centred on the badge, and the tooltip should appear only over the badge's own pixels.

Today the badge geometry is written out twice, in two different ways. The draw call in `prominent$drawLevelIndicator` places the 38 by 22 texture at `field_2776 + 2`, `field_2800 - 20`. That covers columns `+2` through `+39` and rows `-20` through `+1`. `prominent$isHoveringLevelIndicator` instead tests `mouseX <= field_2776 + 40` and `mouseY <= field_2800 + 2` with inclusive upper bounds. Its own comment admits the result: one extra pixel on the right and one on the bottom count as hovering. So a mouse at `field_2776 + 40`, just past the badge's last column, still gets the tooltip. The cause is simple. The upper bounds are written as if they were exclusive while `<=` makes them inclusive, and nothing ties the numbers to the texture's size.

The horizontal placement of the number has a separate problem. `textposX` starts at `field_2776 + 9` and is shifted by 9, 6 or 3 depending on which of three ranges `level` falls in. That table hardcodes the digit count for 1 to 999 only. A level of 0 is a single digit, but it fails `level > 0` and stays at `+9`, the spot meant for four digits, so it sits visibly left of centre. Negative levels and anything from 1000 up also fall through to `+9`. That is correct for four digits and wrong for a minus sign or a fifth digit.

I want the badge rectangle defined once, so the drawing and the hover test cannot drift apart again. The header comment currently warns that moving one means moving the other, which is exactly the kind of coupling that produced the off-by-one. I will add four `@Unique` static constants for the offset and size relative to `field_2776` and `field_2800`. Both the `method_25290` call and the hover test will read them. The texture is exactly the badge's size, so the same width and height also serve as the texture dimensions passed to `method_25290`. The drawn image does not change.

For the hover test I considered keeping the inclusive style and subtracting one from each upper bound. A half-open range of `left` to `left + BADGE_WIDTH` is the natural reading of an origin plus a size, though. It also matches how the texture is drawn, so I will use `>=` on the lower bounds and `<` on the upper ones. With that, `mouseX` from `field_2776 + 2` up to `+ 39` and `mouseY` from `field_2800 - 20` up to `+ 1` show the tooltip. A mouse at `+ 40` or at `field_2800 + 2` no longer does.

For centring, the file's own offset table suggests the obvious option: extend it with more branches for 0, negatives and five digits. That would keep guessing widths per case and still break if the font renders a glyph at a different width. Instead I will ask the font for the width of the actual string with `method_1727` on `this.field_22787.field_1772`, the same renderer already passed to every `method_51433` call. The number's left edge then becomes the badge's left edge plus half the spare width. The existing table steps by 3 per digit, which is half of a 6 pixel advance per digit.

So for digits the font reports as 6 pixels wide, the new formula reproduces today's positions for 1 to 9999. For "7" the width is 6, and (38 - 6) / 2 = 16, giving `field_2776 + 2 + 16 = + 18`, the same as now. For "42" the width is 12, and (38 - 12) / 2 = 13, giving `+ 15`, also the same. Level 0 changes: today it is drawn at `+ 9`; with a 6 pixel width it moves to `+ 18`, the same place as any other single digit. A five-digit level with a width of 30 moves from `+ 9` to `+ 6`. Integer division rounds an odd spare width down, which puts the text at most half a pixel left of true centre. That is acceptable.

The string is now needed for the width measurement and for all five draw calls, so I will build `String.valueOf(level)` once into a local and pass it everywhere. The vertical position `field_2800 - 9` and the black outline drawn one pixel out in four directions do not change. The outline follows `textposX`, so it stays centred with the text. The colour value is untouched.

Several comments become false and need mending. The class header comment must say that the rectangle is defined once and shared, instead of warning that two places must move together. The worked example above `textposX` listed the old table, including "0 … stay at + 9", and must describe centring by measured width instead. The comment on the draw call spelled out the literal `+ 2` and `- 20` coordinates, and the hover comment described the extra pixel. Both should now point at the shared rectangle and the exact bounds.

Nothing outside this mixin relies on the hover helper or on the draw positions. `levelTooltipStack` keeps its name and stays public, and `method_51446` is still called with the same arguments. The injection points, the early return when `field_1724` or `field_1772` is null, and the texture identifier stay as they are.

A test should pin down the hover boundaries. The corners `field_2776 + 2, field_2800 - 20` and `field_2776 + 39, field_2800 + 1` must report hovering, and `field_2776 + 40` or `field_2800 + 2` on either axis must not. For placement, a check with a font stub reporting 6 pixels per character should show that levels 0, 7, 42, 350, 1000, 12345 and -3 each land at `badgeX + (38 - width) / 2`. Levels 7 and 42 must still come out at `+ 18` and `+ 15`.

@@ -1,9 +1,9 @@
 /*
  * Adds the player's talent level to the class_490 screen. A badge with the number is drawn before
  * the screen's own method_2389 runs. After method_25394 finishes, a tooltip for the level
- * indicator item appears when the mouse is over that badge. The badge rectangle is computed from
- * field_2776 and field_2800 in both the drawing code and the hover test, so moving one means
- * moving the other.
+ * indicator item appears when the mouse is over that badge. The badge rectangle is defined once,
+ * relative to field_2776 and field_2800, and both the drawing code and the hover test read it, so
+ * the hover area always covers exactly the drawn pixels.
  */
 package garbevan.prominent_talents.mixin;
 
@@ -31,6 +31,11 @@
         super(screenHandler, playerInventory, text);
     }
     private static final class_2960 LEVEL_BACKGROUND = new class_2960("prominent_talents", "textures/gui/level.png");
+	/** Badge rectangle relative to field_2776 and field_2800; also the size of the whole texture. */
+	@Unique private static final int BADGE_OFFSET_X = 2;
+	@Unique private static final int BADGE_OFFSET_Y = -20;
+	@Unique private static final int BADGE_WIDTH = 38;
+	@Unique private static final int BADGE_HEIGHT = 22;
 	/**
 	 * One stack per screen instance, created with the screen and passed to method_51446 on every
 	 * frame rather than built anew each render.
@@ -45,31 +50,27 @@
 		int color = 15436852;
 		int level = TalentTree.getClientLevel();
 		
-		// Example: level 7 is drawn at field_2776 + 18, 42 at + 15 and 350 at + 12; 0, negative
-		// values and 1000 or more stay at + 9.
-		int textposX = this.field_2776 + 9;
+		// The number is centred on the badge using the width the font reports for it, so every
+		// value, including 0, negative levels and five or more digits, sits in the middle.
+		// Example: a 6 pixel wide "7" is drawn at field_2776 + 18 and a 12 pixel wide "42" at + 15.
+		String levelText = String.valueOf(level);
+		int badgeX = this.field_2776 + BADGE_OFFSET_X;
+		int badgeY = this.field_2800 + BADGE_OFFSET_Y;
+		int textposX = badgeX + (BADGE_WIDTH - this.field_22787.field_1772.method_1727(levelText)) / 2;
         int textposY = this.field_2800 - 9;
 
-		// Shift shorter numbers right so they stay centered on the background
-		if (level > 0 && level < 10) 
-			textposX += 9;
-		else if (level > 9 && level < 100) 
-			textposX += 6;
-		else if (level > 99 && level < 1000) 
-			textposX += 3;
-
-		// Draws the whole 38 by 22 texture with its top-left corner at field_2776 + 2, field_2800
-		// - 20, behind the text.
-		context.method_25290(LEVEL_BACKGROUND, this.field_2776 + 2, this.field_2800 - 20, 0, 0, 38, 22, 38, 22);
+		// Draws the whole texture, which is exactly the badge's size, with its top-left corner at
+		// the badge origin, behind the text.
+		context.method_25290(LEVEL_BACKGROUND, badgeX, badgeY, 0, 0, BADGE_WIDTH, BADGE_HEIGHT, BADGE_WIDTH, BADGE_HEIGHT);
 
 		// Black outline drawn in four directions, then the colored text on top
-        context.method_51433(this.field_22787.field_1772, String.valueOf(level), textposX + 1, textposY, 0, false);
-        context.method_51433(this.field_22787.field_1772, String.valueOf(level), textposX - 1, textposY, 0, false);
-        context.method_51433(this.field_22787.field_1772, String.valueOf(level), textposX, textposY + 1, 0, false);
-        context.method_51433(this.field_22787.field_1772, String.valueOf(level), textposX, textposY - 1, 0, false);
+        context.method_51433(this.field_22787.field_1772, levelText, textposX + 1, textposY, 0, false);
+        context.method_51433(this.field_22787.field_1772, levelText, textposX - 1, textposY, 0, false);
+        context.method_51433(this.field_22787.field_1772, levelText, textposX, textposY + 1, 0, false);
+        context.method_51433(this.field_22787.field_1772, levelText, textposX, textposY - 1, 0, false);
         // Drawn last so the colored number covers the centre and only the one-pixel border from
         // the four black copies shows.
-        context.method_51433(this.field_22787.field_1772, String.valueOf(level), textposX, textposY, color, false);
+        context.method_51433(this.field_22787.field_1772, levelText, textposX, textposY, color, false);
 	}
 	
 	@Inject(method = "method_25394", at = @At("TAIL"))	
@@ -84,8 +85,10 @@
 
 	@Unique
 	private boolean prominent$isHoveringLevelIndicator(int mouseX, int mouseY) {
-		// The inclusive bounds run from field_2776 + 2 to + 40 and from field_2800 - 20 to + 2,
-		// which covers the 38 by 22 badge plus one extra pixel on the right and bottom edges.
-		return mouseX >= field_2776 + 2 && mouseX <= field_2776 + 40 && mouseY >= field_2800 - 20 && mouseY <= field_2800 + 2;
+		// Lower bounds are inclusive and upper bounds exclusive, so exactly the BADGE_WIDTH by
+		// BADGE_HEIGHT pixels of the drawn badge count as hovering.
+		int left = field_2776 + BADGE_OFFSET_X;
+		int top = field_2800 + BADGE_OFFSET_Y;
+		return mouseX >= left && mouseX < left + BADGE_WIDTH && mouseY >= top && mouseY < top + BADGE_HEIGHT;
 	}
 }
